The base class of the server-backed tests repeats itself. Two hand-written deadline loops, one for the busy port and one for waiting on a condition, do the same job with different numbers. The main looper is spelled out in full wherever it is idled, and each private field reached by reflection is unlocked in its own way. The actual server start is also buried under the clearing of leftover state. Make these steps read once each, so that timing and set-up can be changed safely. Timeouts, pauses, failure messages, order of work and everything subclasses call must stay as they are.

I start with the two loops, because they carry the most logic. startServer computes an end time 180_000 ms ahead, tries server.start(), and on a BindException either rethrows it when the time is over or sleeps 50 ms and goes round again. waitFor computes an end time from timeoutMs, idles the looper, returns if the condition holds, otherwise fails when the time is over or sleeps 20 ms. Apart from the numbers and the thing being tried, this is one algorithm written twice.

The detail that matters is where the clock is read. Both loops check it only after an attempt has come up short, and both use a strict greater-than. So there is always at least one attempt, and an attempt that succeeds late still counts as success. If someone tidies one loop and moves the check to the top, the two quietly stop agreeing. That is the main reason to have the rule in a single place.

The loops differ in what they throw at the end: one rethrows the caught BindException, the other raises an assertion failure naming what was awaited. A shared helper that returns a Boolean would lose the exception, and startServer would have to carry it out through a nullable variable captured by the lambda. I prefer that the attempt returns null when it is done, or the error that should be thrown if no time is left. The private retry helper then needs no knowledge of ports or conditions, and each caller keeps its own kind of failure.

For waitFor this means building an AssertionError on each unsuccessful round instead of calling fail once. With a 20 ms sleep per round the cost is negligible, and the type and the message, timed out waiting for: followed by the text, are the same ones fail produces. The only trace of the change is that the top stack frames name the lambda and retry. Since nothing else here calls fail, its import goes too.

Two examples check the equivalence. Take waitFor("the splash ad") with the default 10_000 and a condition that is false twice and then true. Today the looper is idled three times, there are two sleeps of 20 ms, and the function returns. With retry the lambda runs three times, each run idling before it asks the condition, it yields an error twice and null the third time, and there are again two sleeps of 20 ms. If the condition never holds, both forms throw on the first round whose check finds the clock past the end.

Now the port. If it is free, server.start() succeeds at once; today the loop breaks, and with retry the lambda yields null and retry returns, with no sleep in either case. If it is taken for the first attempt only, the BindException is caught, 50 ms pass and the second attempt succeeds, in both forms. If it stays taken beyond 180_000 ms, the BindException from the latest attempt is the one thrown, exactly as now. Any other exception from start() is not caught and leaves immediately, which also holds today.

The looper repetition is simpler. shadowOf(Looper.getMainLooper()) stands in waitFor, idle, settle and latestToast. I give it a private mainLooper property with a getter, not a stored value. A value held from construction would fix the shadow at the moment the test object is created, which is probably before the environment is fully prepared in some set-ups; asking each time is what the present lines do, and I have no reason to change that.

Reflection follows. The sInstance field of AppInitializer, the fields set on ProcessLifecycleOwner and the delegate behind RetrofitConfig all go through getDeclaredField followed by an apply that sets isAccessible. A small private extension on Class, openField, takes over that pair of steps. Reads and writes stay at the places that need them, with the same receivers: null for the static field, owner for the lifecycle fields, RetrofitConfig for the delegate.

I deliberately leave the ConfigManager clearing out of that helper. It filters declaredFields by the names systemInfo and adData, so a name that does not exist is simply skipped, whereas getDeclaredField would throw NoSuchFieldException. Being stricter might be a good idea, but it is a different behaviour and does not belong in a clean-up that promises none. The expression keeps its shape and only moves.

It moves into resetAppState, together with the flags of App and MainActivity that are reset next to it. These lines answer a different question from the rest of startServer: what earlier tests leave behind, as opposed to bringing up this test's app and server. The existing comment about objects keeping their state describes precisely that group, so it becomes the function's documentation. The call stays the first statement of startServer, hence the clearing still precedes the set-up of InitializationProvider, which matters if start-up reads or sets any of these values.

Everything added is private, while waitFor, idle, settle, awaitRequests and latestToast keep their names, parameters and results. The media tests wrap waitFor with a condition that itself calls idle(20), so a condition may idle the looper again while an attempt is running. That keeps working, since retry holds no state beyond its local end time and calls can nest freely. settle still does its 25 rounds of 20 ms followed by an idle, half a second in total.

I see no need for new test cases, because this class is the support under the tests and every server-backed test passes through startServer. What the existing suites should confirm is that they compile unchanged and still pass. If anyone wants to pin the shared rule directly, the case worth having is a waitFor with a timeout of 0 and a condition that is true at once: it must return, since the attempt comes before the clock.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +44,23 @@
 
     @Before
     fun startServer() {
-        // Objects keep their state from one test to the next in the same sandbox: start clean.
+        resetAppState()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.garnolio.fj.androidx-startup")
+        val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port
+        server = ContentServer(port)
+        // another test run on this machine may hold the port for a while: wait for it
+        retry(timeoutMs = 180_000, pauseMs = 50) {
+            try {
+                server.start()
+                null
+            } catch (e: BindException) {
+                e
+            }
+        }
+    }
+
+    /** Objects keep their state from one test to the next in the same sandbox: start clean. */
+    private fun resetAppState() {
         ConfigManager::class.java.declaredFields.filter { it.name == "systemInfo" || it.name == "adData" }
             .forEach { it.isAccessible = true; it.set(ConfigManager, null) }
         App.adInitialized = false
@@ -53,21 +68,10 @@
         MainActivity.isGoVip = false
         MainActivity.isSplashGoVip = false
         MainActivity.goWechat = false
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.garnolio.fj.androidx-startup")
-        val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port
-        server = ContentServer(port)
-        // another test run on this machine may hold the port for a while: wait for it
-        val end = System.currentTimeMillis() + 180_000
-        while (true) {
-            try {
-                server.start()
-                break
-            } catch (e: BindException) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(50)
-            }
-        }
     }
+
+    /** The field [name] declared by this class, made accessible whatever its visibility. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * androidx.startup and ProcessLifecycleOwner are process singletons that outlive a test's
@@ -76,10 +80,9 @@
      * at a real start.
      */
     private fun resetProcessLifecycle() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.openField("sInstance").set(null, null)
         val owner = ProcessLifecycleOwner.get()
-        fun set(name: String, value: Any) =
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        fun set(name: String, value: Any) = ProcessLifecycleOwner::class.java.openField(name).set(owner, value)
         set("startedCounter", 0)
         set("resumedCounter", 0)
         set("pauseSent", true)
@@ -95,27 +98,40 @@
 
     /** Idles the main looper until [condition] holds; fails with [what] after [timeoutMs]. */
     protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
-            Thread.sleep(20)
+        retry(timeoutMs, pauseMs = 20) {
+            mainLooper.idle()
+            if (condition()) null else AssertionError("timed out waiting for: $what")
         }
     }
 
+    /**
+     * Runs [attempt], with [pauseMs] between two runs, until it returns null. When it returns an
+     * error after [timeoutMs] have passed, that error is thrown; there is always one attempt.
+     */
+    private fun retry(timeoutMs: Long, pauseMs: Long, attempt: () -> Throwable?) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val error = attempt() ?: return
+            if (System.currentTimeMillis() > end) throw error
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /** Robolectric's control of the main looper, looked up anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Lets [ms] pass on the main looper's clock (animations, delayed work, the players' threads). */
-    protected fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    protected fun idle(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Gives the app's requests in flight half a second, before checking that something did not happen. */
     protected fun settle() = repeat(25) {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Waits until none of the app's requests is in flight, then gives their answers the main looper. */
     protected fun awaitRequests() {
-        val retrofit = RetrofitConfig::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(RetrofitConfig) as Lazy<*>
+        val retrofit = RetrofitConfig::class.java.openField("retrofit\$delegate").get(RetrofitConfig) as Lazy<*>
         val dispatcher = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher()
         waitFor("the requests in flight") { dispatcher.runningCallsCount() == 0 }
         settle()
@@ -123,7 +139,7 @@
 
     /** The text of the latest toast, once the main looper has shown the toasts posted to it. */
     protected fun latestToast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return ShadowToast.getTextOfLatestToast()
     }
 
